When the layout changes while a finger is still holding a key, the tracker forgets the key's index but leaves everything else running. The long-press and repeat timers still carry the old index, so a held repeatable key such as delete keeps firing whatever key sits at that position in the new layout. The old key also stays drawn as pressed with its preview showing, and the listener never gets its release. A layout change should let go of the held key cleanly, and the rest of that finger's gesture should type nothing.

Right now `setKeyboard` does only two things: it takes the new key array and sets `mKeyIndex` to `NOT_A_KEY`. It does not touch the handler, the pressed key or the listener. The timers started in `onDownEvent` and `onMoveEvent` were given a bare `keyIndex`, and when the repeat timer fires it calls `repeatKey(keyIndex)`. That method resolves the index against whatever `mKeys` holds at that moment, so after a swap the same number points at a different key in the other layout.

This is easy to reach with two fingers. The view implements the mode switch through the proxy and then pushes the new keys into every tracker. Suppose one finger holds a repeatable key at index 30 of qwerty and the other finger taps the symbols key. The first tracker's `mKeyIndex` becomes `NOT_A_KEY`, but its repeat message still holds 30. The next tick calls `repeatKey(30)`, which sends symbols key 30 through `detectAndSendKey`. The handler probably reschedules the repeat, so this continues until the finger lifts. The same tick also calls `shiftOff`. On top of that, `releaseKey` never runs for the old key. It keeps its pressed state, its preview is never hidden, and because `onUpEvent` later sees `getKey(mKeyIndex)` as null, the listener gets `onPress` with no matching `onRelease`.

The fix belongs in `setKeyboard`, because that is the moment the index stops meaning anything. If the tracker holds a real key, I cancel the handler's messages and call `releaseKey()` while `mKeys` is still the old array. That order matters: `releaseKey` passes `mKeyIndex` to `hidePreview`, and the view looks the key up again through `tracker.getKey(keyIndex)`. After the swap, that lookup would find the wrong key. I then send the listener `onRelease` with the old key's code, so every press it saw gets its release. I also clear `mIsRepeatableKey` and set `mKeyAlreadyProcessed`. With that flag set, later moves return at once and the eventual up sends nothing.

The alternative the code suggests is to let the finger carry on in the new layout. The next `onMoveEvent` would see a new index and press whatever lies under it, and the up would type it. A finger that went down on delete would then type a symbol the user never aimed at. Treating the rest of the gesture as spent is the same thing the long-press path already does with `setAlreadyProcessed`.

`cancelAllMessages` is the only cancel the handler offers, and `onMoveEvent` already uses it. The handler is probably shared between trackers, so this also cancels the other trackers' timers. That is harmless here because every tracker is given the new keys in the same pass.

I also guard `repeatKey`: it does nothing unless the index it is given equals `mKeyIndex`. This covers a repeat message that is already on its way when the layout changes. It also covers any other stale index, since a moved finger resets `mKeyIndex` too. The first send in `onDownEvent` runs right after `pressKey`, so the two indices match there and the immediate send still happens. The doc comment on `repeatKey` and the comment on the repeat send in `onDownEvent` need updating to describe this, and `mKeyAlreadyProcessed` needs a doc comment.

Some cases need care. The finger that tapped the mode key has already run `releaseKey` in `onUpEvent` before `detectAndSendKey` switches the layout. Its `getKey(mKeyIndex)` is therefore null in `setKeyboard`, so nothing extra happens, and it still sends its own `onRelease` afterwards. A tracker that holds no key is unaffected. When `setKeyboard` is called before any keys exist, `getKey` returns null against the empty array, so the new branch is skipped.

In the example above, with the new code the layout switch stops the timers and draws the held key released. Its preview is hidden and the listener gets `onRelease` with that key's code. No symbols key is ever sent, and lifting the finger sends nothing.

A test should hold a repeatable key with one pointer, switch layouts with another, and check that no key from the new layout reaches the listener. It should also check that the held key is no longer pressed and that `onRelease` came exactly once. A second case should confirm that a mode key tapped alone still switches layouts as `KeyboardTest` expects.

@@ -53,6 +53,7 @@
     private int mLastX;
     private int mLastY;
     private boolean mIsRepeatableKey;
+    /** Set once the current gesture must send nothing more: after a long press or a layout change. */
     private boolean mKeyAlreadyProcessed;
 
     public PointerTracker(int id, KeyboardViewBase.KeyPressTimingHandler handler, KeyDetector keyDetector,
@@ -69,9 +70,22 @@
     }
 
     /**
-     * Takes the keys of a new layout; a key still pressed on the old one is forgotten.
+     * Takes the keys of a new layout. A key still pressed on the old one is let go: its timers
+     * stop, it is drawn released, the listener gets its release, and the rest of the gesture
+     * sends nothing.
      */
     public void setKeyboard(Key[] keys, float keyHysteresisDistance) {
+        Key heldKey = getKey(mKeyIndex);
+        if (heldKey != null) {
+            // The timers hold an index into the old keys; left running they would fire
+            // whatever key has that index in the new layout.
+            mHandler.cancelAllMessages();
+            // Released before the swap so the preview is hidden for the key that showed it.
+            releaseKey();
+            mIsRepeatableKey = false;
+            mKeyAlreadyProcessed = true;
+            if (mListener != null) mListener.onRelease(heldKey.code);
+        }
         mKeys = keys;
         mKeyIndex = NOT_A_KEY;
     }
@@ -123,7 +137,8 @@
         pressKey(keyIndex);
         if (mListener != null) mListener.onPress(key.code);
         if (key.repeatable) {
-            // The key is sent at once and then again on every repeat until the finger lifts.
+            // The key is sent at once and then again on every repeat until the finger lifts,
+            // leaves the key or the layout changes.
             repeatKey(keyIndex);
             mIsRepeatableKey = true;
             mHandler.startKeyRepeatTimer(mSharedData.delayBeforeKeyRepeatStart, keyIndex, this);
@@ -165,9 +180,12 @@
     }
 
     /**
-     * Sends the key again; called by the view's repeat timer.
+     * Sends the key again; called by the view's repeat timer. An index that is no longer the
+     * key this tracker holds (the finger moved away or the layout changed) sends nothing, since
+     * it would name some other key.
      */
     public void repeatKey(int keyIndex) {
+        if (keyIndex != mKeyIndex) return;
         Key key = getKey(keyIndex);
         if (key != null) detectAndSendKey(key);
     }
